Native push events are delivered to `postNativeError` on whatever thread the native recorder uses. The handler they are forwarded to can be replaced or cleared through `setHandler` from the app's own thread at any time. Today that is not safe. A native event can see a handler that has just been cleared and fail with a NullPointerException inside the native callback. Or it can keep seeing a stale handler, or none at all, after a new one has been set. Forwarding should always use one consistent handler per event. It should never crash when the handler is cleared.

`postNativeError` is called from native code, so it runs on a thread the native recorder owns, not on the thread where the app builds the recorder and calls `setHandler`. The class documents `setHandler` as callable at any time, with following events using the new handler. The forwarding code does not honour that contract across threads.

In each of the two case groups the code checks `mHandler != null`. It then reads `mHandler` again to call `obtainMessage(810, msgData)`. These are two separate reads of a plain, non-volatile field. Suppose the app calls `setHandler(null)` between them, for example while tearing down a live session as the native side reports a failure. The second read yields null and `obtainMessage` throws a NullPointerException. That exception is raised inside a Java method invoked from native code. It then sits as a pending exception in the native callback path, which probably leads to an abort rather than a clean error.

The second weakness is visibility. Because `mHandler` is neither volatile nor guarded by a lock, the Java memory model gives the native thread no guarantee that it ever sees a write made on another thread. A handler set after the native thread has started may stay invisible to it. Events for states 101 through 111 would then only be logged and never forwarded. That directly contradicts the comment on `setHandler`.

The fix has two parts. I mark `mHandler` volatile so that every event reads the latest handler. I also read it exactly once per event into a local variable, then check and use that local. With one read, the null check and the send refer to the same object. An event is either delivered to the handler current at that moment or dropped because there is none. It can no longer fail halfway.

A `synchronized` block around both `setHandler` and the forwarding would also work. But it would make the native thread contend with the UI thread for a lock on every event, and it buys nothing over a volatile read. A single reference swap needs no lock.

The two case groups currently repeat the same six lines, so the bug exists twice. Rather than repair it in both copies, I move the forwarding into one private helper and call it from both groups. The helper keeps the message layout exactly as it is: what is 810, and obj is an int array holding `event_code` at index 0 and `event_state` at index 1. The explanatory comments about the array layout and `obtainMessage`/`sendToTarget` move with the code. I keep the two case groups and the comment saying they do the same thing, because that is still true and the set of forwarded states does not change. Unlisted states are still only logged, and the log line is untouched. The helper is private, so no caller-facing name changes. `setHandler` and `setPushUrl` keep their signatures, and the field comment gains a note on why the field is volatile.

Take event_state 101, event_code 5, with a handler set beforehand on the same thread. Under the present lines the handler receives message 810 with {5, 101}. Under the new lines it receives exactly the same message. Now take the same event while another thread calls `setHandler(null)` right after the null check has passed. Today the second read returns null and the callback throws. With the new lines, the local still holds the old handler and the message is queued on it. If the clear happens before the single read, the event is dropped, just as it would be with no handler at all. State 120 stays log-only in both versions.

A test should drive `postNativeError` for a forwarded state with a handler set, and check that message 810 carries {code, state} in that order. It should check that an unlisted state sends nothing, and that a null handler sends nothing without throwing. A concurrency test could flip the handler between a real handler and null from a second thread while calling `postNativeError` in a loop, and assert that no exception escapes. Tests likely run through the shadow of this class, so they should exercise the Java method rather than the native libraries.

@@ -18,8 +18,10 @@
 
     /**
      * While this is null, native events are only logged and are not forwarded.
+     * Volatile because native events arrive on a native thread while setHandler
+     * is called from the app's thread; each event must see the latest handler.
      */
-    private Handler mHandler;
+    private volatile Handler mHandler;
     private String mPushUrl;
     
     static {
@@ -55,16 +57,7 @@
             case 105:
             case 106:
             case 111:
-                if (mHandler != null) {
-                    // The array layout is {event_code, event_state}, so the handler reads the
-                    // child code at index 0 and the parent state at index 1.
-                    final int msgData[] = new int[2];
-                    msgData[0] = event_code;
-                    msgData[1] = event_state;
-                    // obtainMessage with an object sets the message's what and obj, and
-                    // sendToTarget queues the message on the handler's thread.
-                    mHandler.obtainMessage(810, msgData).sendToTarget();
-                }
+                forwardEvent(event_code, event_state);
                 break;
             case 103:
             case 104:
@@ -72,18 +65,32 @@
             case 108:
             case 109:
             case 110:
-                if (mHandler != null) {
-                    final int msgData[] = new int[2];
-                    msgData[0] = event_code;
-                    msgData[1] = event_state;
-                    mHandler.obtainMessage(810, msgData).sendToTarget();
-                }
+                forwardEvent(event_code, event_state);
                 break;
         }
     }
     
     /**
-     * Can be set at any time; the events that follow use the new handler.
+     * Sends message 810 to the current handler, if any. The handler is read once so that
+     * a concurrent setHandler cannot clear it between the null check and the send.
+     */
+    private void forwardEvent(int event_code, int event_state) {
+        final Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        // The array layout is {event_code, event_state}, so the handler reads the
+        // child code at index 0 and the parent state at index 1.
+        final int msgData[] = new int[2];
+        msgData[0] = event_code;
+        msgData[1] = event_state;
+        // obtainMessage with an object sets the message's what and obj, and
+        // sendToTarget queues the message on the handler's thread.
+        handler.obtainMessage(810, msgData).sendToTarget();
+    }
+    
+    /**
+     * Can be set at any time and from any thread; the events that follow use the new handler.
      */
     public void setHandler(Handler handler) {
         mHandler = handler;
